The bet option code holder is just a flat list of string constants. Nothing in it can tell whether an incoming string is a known mixed-option code, and nothing says how the position codes relate to each other or to digit place values. Every caller that validates a code or walks the digit positions has to keep its own copy of these lists, and those copies drift whenever a code is added. It should be possible to check a string against the known mixed-option codes and to turn a position code into its digit power, straight from this class.

Today the class holds only `public static final String` fields. There are more than thirty mixed-option codes spread over two stretches of the class, seven position codes and five display codes that repeat the position strings. Because each field is a compile-time constant, its value is inlined into the caller. Nothing groups the fields, so the class offers no way to ask "is this a mixed-option code?" or "which digit does `shi` stand for?". A caller that wants either answer has to copy the field list into its own array or switch. Any such copy quietly goes stale when a new `MV_` code is declared here.

The position codes have a natural order that the class does not express. `ge`, `shi`, `bai`, `qian`, `wan`, `shiwan` and `baiwan` are successive decimal places, but the fields are declared in a different order, `wan` first and the two larger places last. I want an ordered, unmodifiable list that runs from the lowest digit to the highest. Then a code's index in that list is the power of ten of the digit it names: `ge` is 0, `shi` is 1, `wan` is 4 and `baiwan` is 6. Lowest-first is better than the declaration order, or than a highest-first order starting at `wan`. It gives the same index for `ge` whether a game uses five digits or seven, so callers do not need to know the number's length. A small static method returning `POSITIONS.indexOf(position)` gives that power, or -1 for anything that is not a position. `indexOf` with a null argument also returns -1, because the list holds no nulls.

For the mixed-option codes I want an unmodifiable set in declaration order, backed by a `LinkedHashSet`, plus a membership check. The existing Javadoc says that most mixed codes are `MV_` plus the field suffix. It would be tempting to test `startsWith("MV_")`, but that would accept strings no field declares, such as a misspelled `MV_Z6`. An explicit set is the only check that matches what the class actually declares. The set holds 33 entries. `MIXED_Z36_TAG` is left out on purpose because it holds the same string as `MIXED_Z36`, and the comment on the set says so. The display codes, `GE_DX`, `SHI_DX` and the miss/dan/shuang values are not mixed codes and stay out.

The display-column comment already warns that a value comparison cannot tell `WAN_DISPLAY` from `WAN_POSITION`. The new digit-power lookup follows directly from that: passing a display code gives the same answer as the matching position. I extend that comment to say so rather than pretend the lookup can tell the two apart. The class header says the fields are compile-time constants that get inlined. That stays true for the strings, but it would be misleading once a list and a set exist, because those are built at class load and are read through the class. I add a sentence to the header saying this.

There is a maintenance edge: a future `MV_` field that nobody adds to the set would be rejected by the membership check. I note this in the Javadoc above the first group of mixed codes, next to the naming rule, where anyone adding a code will look first. No existing field changes name or value. Every field stays `public static final String` with the same literal, so inlining at existing call sites is unaffected and nothing a caller passes today behaves differently.

The collections need `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. These imports go right after the package line. I spell out the type argument to `LinkedHashSet` instead of using the diamond, which keeps it safe on older source levels. Both collections are wrapped unmodifiable, so no caller can alter the shared lookup tables.

Some concrete values. At present, a caller with `"qian"` in hand has no way to learn from this class that it names the thousands digit. With the new list, the lookup returns 3. `"geDX"` returns -1, since it is a display code and not a position. `"wan"` returns 4 whether the caller meant the position or the display column. For mixed codes, `"MV_Z36"` is accepted, because it comes from `MIXED_Z36` and is unaffected by the duplicate `_TAG` field. `"MV_Z6"` is rejected, because only `MV_Z6HZ` is declared. `"wan"` and null are both rejected.

A test should cover these points. All seven positions map to 0 through 6 in place-value order. The five display codes give the same results as their positions. Unknown strings and null give -1 or false. The mixed set has exactly 33 elements and contains every `MV_` field value, including `MIXED_Z36_TAG` through its shared string. Both collections throw on modification.

Probably some callers already keep their own copies of these lists. Moving them onto the shared lookups is a separate job and does not belong in this class. The work here is only to make the class itself the single place that knows which codes exist and how positions rank.

@@ -1,13 +1,21 @@
 /*
  * String codes for bet options, digit positions and display columns, held as public static final
  * fields. They are compile-time constants, so their values are inlined into every class that uses
- * them, and changing one means recompiling those classes.
+ * them, and changing one means recompiling those classes. The lookup list and set further down
+ * are built from these fields when the class loads and are not inlined.
  */
 package com.lannonia.contansts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BetOptionCodes {
     /**
-     * Most mixed-option codes are "MV_" followed by the suffix in the field name.
+     * Most mixed-option codes are "MV_" followed by the suffix in the field name. Each new code
+     * must also be added to MIXED_CODES at the end of the class, or isMixedCode rejects it.
      */
     public static final String MIXED_DD = "MV_DD";
     public static final String MIXED_2ZX = "MV_2ZX";
@@ -29,9 +37,26 @@
     public static final String SHIWAN_POSITION = "shiwan";
 
     /**
+     * Position codes ordered from the lowest digit to the highest, so that a code's index in this
+     * list is the power of ten of the digit it names: ge is 0, shi is 1, up to baiwan at 6.
+     */
+    public static final List<String> POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            GE_POSITION, SHI_POSITION, BAI_POSITION, QIAN_POSITION, WAN_POSITION,
+            SHIWAN_POSITION, BAIWAN_POSITION));
+
+    /**
+     * Returns the power of ten of the digit named by a position code, or -1 if the code is not a
+     * known position.
+     */
+    public static int digitPower(String position) {
+        return POSITIONS.indexOf(position);
+    }
+
+    /**
      * Each of these five holds the same string as the *_POSITION field with the same prefix. A
      * value comparison cannot tell a position from a display column, and a single switch cannot
-     * use both as case labels.
+     * use both as case labels. For the same reason digitPower accepts them too and gives the same
+     * power as the matching position.
      */
     public static final String WAN_DISPLAY = "wan"; //万位
     public static final String QIAN_DISPLAY = "qian";
@@ -74,4 +99,22 @@
     public static final String MIXED_Z3HZ = "MV_Z3HZ";
     public static final String MIXED_Z6HZ = "MV_Z6HZ";
     public static final String MIXED_5X = "MV_5X";
+
+    /**
+     * Every distinct mixed-option code declared above, in declaration order. MIXED_Z36_TAG is not
+     * listed separately because it holds the same string as MIXED_Z36.
+     */
+    public static final Set<String> MIXED_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MIXED_DD, MIXED_2ZX, MIXED_2ZXHZ, MIXED_Z36, MIXED_S1, MIXED_H1, MIXED_RX,
+            MIXED_X, MIXED_Q1, MIXED_Q2, MIXED_Q3, MIXED_10, MIXED_00, MIXED_01, MIXED_02,
+            MIXED_30, MIXED_40, MIXED_50, MIXED_Q2ZX, MIXED_Q3ZX, MIXED_BX, MIXED_BZ,
+            MIXED_DZ, MIXED_HS, MIXED_SZ, MIXED_TH, MIXED_Z36HZ, MIXED_ZX, MIXED_ZXHZ,
+            MIXED_Z3, MIXED_Z3HZ, MIXED_Z6HZ, MIXED_5X)));
+
+    /**
+     * Returns true if the code is one of the mixed-option codes declared in this class.
+     */
+    public static boolean isMixedCode(String code) {
+        return MIXED_CODES.contains(code);
+    }
 }
